The person-info list dialog always closes itself as soon as a row is tapped. That suits a one-off pick, but some screens want to keep the list on screen after a choice. Examples are a screen that shows the chosen entry's details and expects the user to pick another, or one that decides for itself when to close. Today such a caller has to rebuild and re-show the dialog after every tap. It should be possible to ask for the dialog to stay open after a choice, while existing callers keep today's close-on-tap behaviour unchanged.

The dialog does all its work in the constructor. It inflates the layout, builds a PersonInfoListAdapter with an anonymous OnItemClickListener, and attaches it to the RecyclerView. In onClicked it forwards a non-negative position to select.onChoice when a callback was given, then calls dismiss() unconditionally. The comment just above that call says so plainly: the dialog closes on every item tap, even when no callback was given. That unconditional dismiss is the whole reason a caller cannot keep the list open. Nothing in the constructor signature or anywhere else in the class lets a caller say otherwise.

The existing caller in the help screen uses the three-argument constructor with a lambda and relies on the close-on-tap behaviour. So the default must stay exactly as it is. I'll add a private boolean, dismissOnChoice, initialised to true. The click handler only calls dismiss() when it is set. Because the field defaults to true and the three-argument constructor never touches it, every current use behaves as before.

To let callers opt out, I'll add a four-argument constructor that delegates to the existing one with this(context, list, select) and then stores the flag. Setting the field after init has run is safe. The flag is not used during setup, only inside onClicked, which reads the field when a tap happens rather than capturing its value when the listener is created. For the same reason, a public setter and getter make sense: a caller can flip the behaviour while the dialog is showing, and the next tap sees the new value. I prefer this to passing the flag into init and closing over a final local. That would fix the value at construction and make the setter impossible. It would also force the init signature to grow for something that only matters at click time.

I also considered an alternative suggested by the existing code. The caller could call show() again from its own onChoice callback. But the dismiss() runs after onChoice returns, so the re-show would be undone immediately. Another option is to drop the built-in dismiss and let every caller close the dialog itself. That would break the help screen's current flow. An opt-out flag is the smallest change that serves both kinds of caller.

Edge cases follow from the existing condition. Say a tap reports position 2 and a callback is present. Today select.onChoice(2) runs, then the dialog dismisses. With the new lines and the default flag, it is exactly the same. With dismissOnChoice false, onChoice(2) runs and the dialog stays showing. For a negative position such as -1, today no callback fires but the dialog still dismisses. With the default flag that stays the same. With the flag off, nothing happens at all, which is what a caller that keeps the dialog open would expect. With no callback and the flag off, a tap does nothing. That is odd but harmless, and it is the caller's explicit choice.

When the dialog stays open, the user still needs a way out. Nothing in this class calls setCancelable(false), so as far as I can tell the back button should still cancel it, and the caller can always call dismiss() itself. I'll say this in the constructor's doc comment rather than add any extra close button, which would need layout changes outside this class.

Two comments need mending so they stay true. The header comment describes a handler that reports the choice and then closes the dialog, which becomes conditional. The inline comment above the dismiss says the dialog closes on every item tap, which is now only the default. Both get reworded to mention the option. Nothing else in the file changes: the window setup, the RecyclerView configuration and the MATCH_PARENT content params stay as they are.

For tests, the existing help-screen test only checks that the shown dialog is a PersonInfoListDialog, and that still holds. A new test should build the dialog with the flag off, show it, and simulate a row click on the RecyclerView. It should then assert that the callback received the position and that isShowing() is still true. A second case should use the three-argument constructor and confirm the dialog is no longer showing after the same click. A third should toggle the setter on a showing dialog and check that the next tap honours it.

@@ -2,8 +2,9 @@
  * Shows the given PersonInfoListData list in an untitled dialog with a transparent window
  * background. It hands the tapped row's position to a PersonInfoListSelect callback. All setup
  * runs once from the constructor. The layout is inflated, and the adapter is wired to a click
- * handler that reports the choice and then closes the dialog. The RecyclerView is set up before
- * the inflated view is added as content.
+ * handler that reports the choice and then closes the dialog, unless the caller asked for the
+ * dialog to stay open after a choice. The RecyclerView is set up before the inflated view is
+ * added as content.
  */
 package fire.ting.fireting.chat.dialog;
 
@@ -33,10 +34,24 @@
 
     private ArrayList<PersonInfoListData> list;
 
+    // Whether a tap on a row closes the dialog. Defaults to true, which keeps the behaviour of
+    // the three-argument constructor.
+    private boolean dismissOnChoice = true;
+
     public PersonInfoListDialog(Context context, ArrayList<PersonInfoListData> list, PersonInfoListSelect select) {
         super(context);
         this.list = list;
         init(context, select);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the dialog open after a
+     * row is tapped by passing false for dismissOnChoice. The dialog can then still be cancelled
+     * with the back button or closed by calling dismiss().
+     */
+    public PersonInfoListDialog(Context context, ArrayList<PersonInfoListData> list, PersonInfoListSelect select, boolean dismissOnChoice) {
+        this(context, list, select);
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     private void init(final Context context, final PersonInfoListSelect select){
@@ -54,8 +69,11 @@
                 if (position >= 0 && select != null) {
                     select.onChoice(position);
                 }
-                // The dialog closes on every item tap, even when no callback was given.
-                dismiss();
+                // By default the dialog closes on every item tap, even when no callback was given.
+                // Callers that turned dismissOnChoice off keep it open and close it themselves.
+                if (dismissOnChoice) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -75,4 +93,16 @@
         // the dialog window.
         super.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Sets whether tapping a row closes the dialog. The value is read on each tap, so it can be
+     * changed while the dialog is showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
 }
